Fragments built on this injectable base have no clean point at which their injected fields are known to be ready. Injection happens inside onAttach, so a subclass that wants to use its dependencies has to override onAttach and remember to call super first. Nothing tells it whether injection has actually finished. The internal guard flag is set before the component call, so it cannot answer that either. Subclasses should get a one-time callback once injection completes, and a way to ask whether it has completed. Existing attach and inject behaviour should otherwise stay the same.

Today the base class injects in inject(), which both onAttach overloads call right after initContext. inject() is guarded by the private injected flag. That flag is set to true before the cast of generatedComponent() to PickerListener and the onFragmentReady call, so a second onAttach skips injection even while the first one is still running. That is right for its purpose, deduplication. It also means the flag cannot tell anyone that the fields are filled, and it is private anyway. A subclass has no supported hook that runs after injection. Its only option is to override onAttach, call super, and hope nothing in between changed. That ordering rule is easy to get wrong, and the comment on onAttach(Context) shows that the order already matters.

I want two things. The first is a protected callback that the base class invokes exactly once, immediately after onFragmentReady returns. The second is a read-only query that reports whether injection has completed. Both belong to this class's own job: it owns the injection moment, so it is the only place that knows when that moment has passed.

For the query I cannot reuse injected, because it goes true too early. I add a second private boolean that is set only after onFragmentReady returns. The two flags then mean different things. injected means injection has started and must not start again. The new flag means injection has finished. I keep the existing flag and its comment as they are, because the guard semantics do not change.

The callback runs inside the same if block, after the new flag is set. That gives it the same once-per-instance property the guard already provides, and I do not need a third flag. Inside the callback the query already returns true, which is the consistent answer for code that runs there. The default implementation is empty, so fragments that ignore the hook behave exactly as they do now. The accessor is final, because overriding it would only let a subclass lie about state this class owns.

I considered having subclasses override inject() instead, since it is already protected. The problem is that the override replaces the guard unless it calls super, and a subclass that does call super still has to put its setup after that call. That is the same fragile rule as with onAttach. I also know that CorrespondencePickerFragment makes the same onFragmentReady call itself, probably from its own override of inject(). If it does not call super there, the new hook will not fire for it and the query will stay false. That is an existing override choice, not something this class can fix, so I document on inject() that overriders must call super to keep the hook and the query working. Its existing call keeps compiling and keeps doing what it does today.

Now some concrete cases. On a first attach with injected false, the present code sets injected true, calls onFragmentReady and returns. Under the new code the same happens, then the completion flag becomes true and the callback runs once. On a second attach, for example when both onAttach(Activity) and onAttach(Context) are invoked, injected is already true. Under both versions nothing happens, so the callback is not repeated. If onFragmentReady throws, injected is true under both versions. Under the new code the completion flag stays false and the callback never runs, so the query correctly reports that injection did not finish.

Nothing else in the file has to move. getContext, the layout inflater wrapping, the view-model factory and the lazy component manager do not depend on the new state. The callback runs from onAttach, so getContext is already valid there: initContext has run and super.onAttach has set the parent context. I place the new accessor and hook at the end of the class, after createComponentManager, to leave the existing members in their current order.

A test should pin down three things. After attaching twice, the callback has been called exactly once. Before attach the query is false, and after attach it is true. If the component call throws, the query is false and the callback is not called. A test subclass that overrides inject() without calling super should show that the hook is skipped, so the documented contract is not silently broken.

@@ -44,6 +44,11 @@
      * Guards inject() so repeated onAttach calls inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after onFragmentReady has returned, so unlike injected it never reports fields
+     * that are still being filled in.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +81,10 @@
         }
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise onFieldsInjected never runs and
+     * isInjectionComplete stays false.
+     */
     protected void inject() {
         // generatedComponent() must return a PickerListener, otherwise the cast throws ClassCastException.
         if (!injected) {
@@ -83,6 +92,9 @@
             // still running.
             injected = true;
             ((PickerListener) generatedComponent()).onFragmentReady(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            // Runs once per instance, on the attach that performed the injection.
+            onFieldsInjected();
         }
     }
 
@@ -141,4 +153,19 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Whether field injection has finished for this instance. Stays false while onFragmentReady
+     * is still running and if it threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before onAttach returns. Subclasses
+     * override it for setup that needs injected dependencies; the default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
 }
